Per-request tuning of the HTTP client is limited to the three timeouts. A caller who needs one extra interceptor, who wants to stop following redirects, or who wants to change connection retry for a single request has to build a whole client and pass it to `client()`. Worse, `client()` throws away the interceptor that a ConverterTag tag installs, so the order of the calls silently changes behaviour. The builder should let a caller layer interceptors and these two options onto whichever client is configured. A later `client()` call must not lose them, and requests that use none of this must behave as they do today.

Today the builder keeps a configured `client`, which starts as the Settings default, and three timeout fields. On the first run, `getClient` derives the client that is actually used. It starts a builder lazily from that client. It adds the logging `ClientInterceptor` when logging is on, applies any non-zero timeout, and appends a `CacheInterceptor` unless the cache mode is ONLY_NETWORK. If nothing needed a builder, the configured client is reused as is. The timeouts work well this way: they are plain values, and they are only applied when the client is derived.

The one place where the builder alters the client in any other way is `tag(Class, value)`. When the type is `ConverterTag`, it rebuilds `client` at once with an extra `ListCallback` interceptor. That eager rebuild has a real ordering problem. `client(okClient)` simply assigns the field. A chain that tags with ConverterTag and then calls `client(custom)` ends with `custom` and no `ListCallback`. The same calls in the other order keep it. Nothing in the API tells the caller that the order matters.

There is also no way to add an interceptor of one's own, or to change redirect and retry behaviour, short of assembling a complete client. Doing that means calling `client()`, which throws away the default client's setup unless the caller goes back to the defaults and copies them. The builder already follows the better pattern for timeouts: store the wish and apply it in `getClient`. So I extend that pattern rather than invent a new one.

I considered having the new setters rebuild `client` directly, as `tag` does now. That has the same flaw: whatever `client()` replaces later is lost. It would also copy the client on every setter call instead of once. Keeping the wishes in their own fields, and applying them only where the client is derived, makes the result independent of call order. It also keeps the existing promise that an untouched builder reuses the configured client without a copy.

The new state consists of two lists, one for application interceptors and one for network interceptors, plus two nullable `Boolean` values for redirects and connection retry. Null means the caller said nothing, so the client's own setting stays. That mirrors how a timeout of 0 means "keep the client's value", but it can still express an explicit false. The lists are final and start empty, so `getClient` can test `isEmpty()` without null checks. The setters are `addInterceptor`, `addNetworkInterceptor`, `followRedirects(boolean)` and `retryOnConnectionFailure(boolean)`. They return `self()` like every other chained call. The two add methods reject null with an IllegalArgumentException, worded the way `converter()` and `client()` word theirs. A null interceptor would otherwise only fail deep inside OkHttp when the client is built.

`tag` then adds its `ListCallback` to the interceptor list instead of rebuilding `client`. The order of interceptors has to stay as it is. Under the present lines, the chain is the configured client's own interceptors, then `ListCallback` (appended to `client` at tag time), then `ClientInterceptor`, then `CacheInterceptor`. In `getClient` I therefore add the listed application interceptors first, before the logging step. The result is the same sequence: the client's interceptors, the listed ones (including `ListCallback`), logging, then cache. Tagging twice with ConverterTag still adds two `ListCallback`s, just as two rebuilds did. One difference a caller could notice is that the public `client` field no longer carries `ListCallback` after tagging. Only the derived client does. Code that reads `client` directly and relies on that is probably rare, but it should still be checked.

The logging step used to create the builder itself with `oc.newBuilder().addInterceptor(...)`. Because the listed interceptors may already have created a builder, the logging step now uses the same "create if still null" guard as the timeout steps. `ClientInterceptor` still receives `oc`, the configured client it was derived from, so the comment about that stays true. Network interceptors and the two options are applied after the cache step and just before the build, each behind the same guard. Network interceptors form their own chain, so placing them there does not interact with the application order above.

Two comments have to change with this. The javadoc on `cachedClient` says later changes to "client or the timeouts" are ignored once it is set. That now also applies to the new interceptors and options, so I widen it. The same goes for the comment at the top of `getClient` about what the stored client ignores. The "created lazily" comment remains accurate. With no interceptors, no options, logging off, zero timeouts and ONLY_NETWORK mode, `bd` stays null and `oc` is the configured client itself.

Here is an example of the ordering fix. Take `get("/x").tag(ConverterTag.class, t).client(custom).call()` with logging off, zero timeouts and ONLY_NETWORK. Under the present lines, `tag` rebuilds the default client with `ListCallback`, `client(custom)` replaces it, `bd` stays null, and the call runs on `custom` with no `ListCallback`. Under the new lines, `interceptors` holds one `ListCallback`. `getClient` creates `bd` from `custom`, adds it, builds, and the call runs on a copy of `custom` that carries `ListCallback`. Swapping the two calls now gives the same client. Before, it did not.

Here is a second example. Take `get("/x").followRedirects(false)` under the same settings. Today there is no such call at all; the caller would need a hand-built client. With the new lines, `followRedirects` is `Boolean.FALSE`, so `getClient` creates a builder, calls `followRedirects(false)` on it, and the derived client no longer follows redirects. All other settings are copied from the configured client.

Some edge cases. The options and lists are read only on the first `getClient` run, exactly like the timeouts. Setting them after `call()` has no effect on the stored client, and the widened comments say so. Calling `followRedirects(true)` on a client that already follows redirects still forces a copy. That is harmless and keeps the rule simple: an explicit value always means a builder. `setTarget` does not touch any of the new fields, which fits their role as client settings rather than request settings.

I need two imports, `okhttp3.Interceptor` and `java.util.ArrayList`. Both come from libraries the file already relies on. Nothing the callers currently use changes signature: the static factories, `tag`, `client` and the timeout setters keep their shapes. Callers that never touch the new API get the same client they get today. The only exception is the internal move of `ListCallback` from the `client` field to the derived client.

A test should pin down several things. With nothing set, `getClient()` returns the very instance passed to `client()`. After ConverterTag tagging followed by `client(custom)`, the derived client's interceptors contain one `ListCallback`, and its count and position match those of the reverse order. With logging on, a listed interceptor comes before `ClientInterceptor`, and `CacheInterceptor` comes last. `followRedirects(false)` and `retryOnConnectionFailure(false)` show up as false on the derived client while the configured client is left alone. Passing null to either add method throws IllegalArgumentException.

@@ -21,6 +21,7 @@
 import resume.Offset;
 import urls.Current;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -48,10 +50,28 @@
     public Converter converter;
     public OkHttpClient client;
     /**
-     * Client derived by getClient on its first run and reused afterwards; later changes to client
-     * or the timeouts are ignored once it is set.
+     * Client derived by getClient on its first run and reused afterwards; later changes to client,
+     * the timeouts, the interceptors or the redirect and retry options are ignored once it is set.
      */
     public OkHttpClient cachedClient;
+
+    /**
+     * Application interceptors for this request only, layered onto the configured client by
+     * getClient in the order they were added, so they survive a later client() call.
+     */
+    public final List<Interceptor> interceptors = new ArrayList<>();
+
+    /**
+     * Network interceptors for this request only, layered on by getClient like interceptors.
+     */
+    public final List<Interceptor> networkInterceptors = new ArrayList<>();
+
+    /**
+     * Null, the starting value, keeps the configured client's own setting; getClient applies any
+     * explicit value.
+     */
+    public Boolean followRedirects;
+    public Boolean retryOnConnectionFailure;
 
     /**
      * Request built once by buildRequest; later edits to the target do not reach it.
@@ -228,7 +248,7 @@
         // it, not in its place.
         target.tag(type, value);
         if (type == ConverterTag.class)
-            client = client.newBuilder().addInterceptor(new ListCallback()).build();
+            interceptors.add(new ListCallback());
         return self();
     }
 
@@ -345,6 +365,37 @@
 
     }
 
+    /**
+     * Adds an application interceptor for this request only. It runs after the configured
+     * client's own interceptors and before the logging and cache interceptors.
+     */
+    public R addInterceptor(Interceptor interceptor) {
+        if (interceptor == null)
+            throw new IllegalArgumentException("interceptor can not be null");
+        interceptors.add(interceptor);
+        return self();
+    }
+
+    public R addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null)
+            throw new IllegalArgumentException("interceptor can not be null");
+        networkInterceptors.add(interceptor);
+        return self();
+    }
+
+    /**
+     * Stored only; getClient applies it to the derived client whatever the configured client says.
+     */
+    public R followRedirects(boolean follow) {
+        this.followRedirects = follow;
+        return self();
+    }
+
+    public R retryOnConnectionFailure(boolean retry) {
+        this.retryOnConnectionFailure = retry;
+        return self();
+    }
+
     public R encoded(boolean encoded) {
         target.setEncoded(encoded);
         return self();
@@ -358,8 +409,8 @@
      * 按日志、超时与缓存设置派生客户端，结果只创建一次
      */
     public OkHttpClient getClient() {
-        // Returns the stored client even if timeouts, cache mode or client changed since it was
-        // first derived.
+        // Returns the stored client even if timeouts, cache mode, client, interceptors or the
+        // redirect and retry options changed since it was first derived.
         if (cachedClient != null)
             return cachedClient;
         OkHttpClient oc = this.client;
@@ -367,10 +418,17 @@
         // The builder is created lazily so that when nothing needs changing the configured client
         // itself is reused without a copy.
         OkHttpClient.Builder bd = null;
+        if (!interceptors.isEmpty()) {
+            bd = oc.newBuilder();
+            for (Interceptor interceptor : interceptors)
+                bd.addInterceptor(interceptor);
+        }
         if (Options.isLoggingEnabled()) {
+            if (bd == null)
+                bd = oc.newBuilder();
             // The logging interceptor receives the client it was derived from, not the newly built
             // one.
-            bd = oc.newBuilder().addInterceptor(new ClientInterceptor(oc));
+            bd.addInterceptor(new ClientInterceptor(oc));
         }
 
         if (connectTimeout != 0) {
@@ -395,6 +453,22 @@
             if (bd == null)
                 bd = oc.newBuilder();
             bd.addInterceptor(new CacheInterceptor(cachePolicy()));
+        }
+        if (!networkInterceptors.isEmpty()) {
+            if (bd == null)
+                bd = oc.newBuilder();
+            for (Interceptor interceptor : networkInterceptors)
+                bd.addNetworkInterceptor(interceptor);
+        }
+        if (followRedirects != null) {
+            if (bd == null)
+                bd = oc.newBuilder();
+            bd.followRedirects(followRedirects);
+        }
+        if (retryOnConnectionFailure != null) {
+            if (bd == null)
+                bd = oc.newBuilder();
+            bd.retryOnConnectionFailure(retryOnConnectionFailure);
         }
         if (bd != null)
             oc = bd.build();
